The test harness can open the screen an activity starts, but it has no way to press the back button the way a user does. A test that backs out of a screen must call the activity by hand. If the screen then finishes without starting anything, the only way on is next, and next throws NullPointerException because nothing was started. Back is one of the most common user moves in this app, so the harness should support it. Pressing back should return the screen the user then sees, and it should tear down a finished activity just as next does today.

Today the harness knows three moves: launch builds the launcher activity, next builds whatever the previous activity started, and open does the building and waits for the sponsor download's dialog to go away. A finished activity is torn down only inside next. There, after opening the started screen, it checks isFinishing, pulls the activity's controller out of screens, and pauses, stops and destroys it.

Everything in that flow rests on an activity having started another one. next takes the intent from getNextStartedActivity. If the activity started nothing, the intent is null and open throws NullPointerException on intent.getComponent(). A back press often finishes the current screen without starting anything: the user simply lands on the screen beneath. The harness cannot express that case. A test would have to call onBackPressed itself. It would then be stuck: next throws, and the finished activity's controller stays in screens with its activity never destroyed.

What I want is a back operation that mirrors what a user sees. It presses back on the given activity and lets the main looper run. Then it decides which screen comes next. There are three outcomes. The press can start another activity, as this app's screens seem to do when they send the user to MainActivity explicitly. The press can finish the activity without starting anything, so the screen beneath shows. Or the app can keep the press for itself, for example to ask before leaving, and the same activity stays. The operation returns that started screen, the screen beneath, or the activity itself.

The first outcome is exactly what next already does: open the started intent, then end the activity if it is finishing. Copying those lines into a second method would make the two drift apart. Instead I split next into two parts. next still takes the intent off the shadow's queue. The shared work moves into a private follow that takes the activity and the intent. back calls follow when getNextStartedActivity gives it a non-null intent. The teardown line moves into a private end, which both paths use. next keeps its present behaviour exactly. A null intent still reaches open and still throws NullPointerException. A finishing activity that launch or next never built still makes remove return null and throw. The comment that explains this moves into end along with the line it describes.

The second outcome needs something screens cannot give today: which activity is beneath. screens is a HashMap keyed by activity instance, and its iteration order says nothing about build order. Switching it to a LinkedHashMap keeps insertion order, which is the order launch and next built the screens. After end removes the finished activity, the screen beneath is the last remaining key that is not itself finishing. I skip finishing entries on purpose. An activity that called finish while another screen covered it is still in screens, because no one called next on it, but a user would never land on it. A small private top walks the keys and keeps the last such activity. If none is left, it returns null, which stands for the user backing out of the app altogether.

I considered keeping a separate explicit back stack next to screens. It would have to be kept in step with every put, remove and the clear in launch. Making the one map ordered gives the same information with no second structure to keep right. The map's declared type stays Map, and launch still calls clear, so launch behaves as before. Its comment about dropping the earlier run's controllers stays true.

The returned screen beneath needs no resume call. The harness never pauses a covered activity: next only tears down the one that is finishing. So the activity beneath is still in whatever state setup left it, which is resumed. Pausing covered activities would be more faithful to the platform. But it would change the state of earlier activities that tests keep using, and this task does not ask for that.

Take an example. launch builds MainActivity m, and a click plus next builds Adds_Activity a. screens holds m then a. Suppose back on a makes the activity call finish and start nothing. With the present lines there is no back, and calling next(a) after a manual onBackPressed passes a null intent to open, which throws NullPointerException. a's controller is never destroyed. With the new lines, back(a) sees a null started intent and a finishing activity. end pauses, stops and destroys a and removes it. top then walks the remaining key m, which is not finishing, and returns m.

Now suppose instead that the back press on a starts MainActivity explicitly and finishes. back gets a non-null intent and hands it to follow. follow builds a new MainActivity through open, waits for the dialog, ends a and returns the new instance. That is the same result next gives for that case today.

The edge cases are few. If the press neither starts nor finishes anything, back returns the activity unchanged and leaves screens alone. If the activity pressed on was never built by the harness and finishes, end throws as next does. If the last screen backs out, back returns null rather than throwing, since an empty app is a real place a user can reach. The header comment has to mention the new move and that screens keeps build order. The map's comment has to say that back can also remove an entry. Nothing else needs an import except LinkedHashMap in place of HashMap, which becomes unused.

A test should pin down four things. Pressing back on a screen that finishes without starting anything returns the screen beneath, of the expected class, and leaves the finished activity destroyed. A press that starts an activity returns that new activity. A press the app consumes returns the same instance. Backing out of the only screen returns null. The existing tests that call next must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric the way a user moves through it. launch builds the launcher
  * activity from the package's launch intent, and next builds whatever activity the previous one
- * started. Both wait until the sponsor download's progress dialog is no longer showing. Each built
- * activity's controller is kept in screens, so next can pause, stop and destroy an activity that
- * finished itself. startStandIn must run first, so the sponsor requests made at start-up find a
- * local server on port 80.
+ * started. Both wait until the sponsor download's progress dialog is no longer showing. back
+ * presses the back button and returns the screen the user sees then: one the activity started, the
+ * one beneath it if it finished, or the activity itself if it stayed. Each built activity's
+ * controller is kept in screens, in the order the activities were built, so next and back can
+ * pause, stop and destroy an activity that finished itself, and back can find the screen beneath.
+ * startStandIn must run first, so the sponsor requests made at start-up find a local server on
+ * port 80.
  */
 package com.telvetra.cylsponsored;
 
@@ -17,7 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,10 +33,11 @@
 final class App {
 
     /**
-     * Keyed by activity instance. An entry leaves only when next finds that activity finishing, or
-     * when launch clears the map.
+     * Keyed by activity instance, in the order launch and next built them, so back can find the
+     * screen beneath one that finished. An entry leaves only when next or back finds that activity
+     * finishing, or when launch clears the map.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     /** Starts the sponsor API stand-in, stubs/SponsorServer.java, unless it already answers. */
     static synchronized void startStandIn() throws Exception {
@@ -79,13 +83,44 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is opened once. If nothing was started the intent is null, and open throws
         // NullPointerException.
-        Activity opened = open(shadowOf(activity).getNextStartedActivity());
+        return follow(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the back button on the activity and returns the screen the user sees next: the one it
+     * started, the one beneath it if it finished, or the activity itself if it stayed. Gives null
+     * when the user backed out of the last screen.
+     */
+    static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return follow(activity, started);
+        }
+        if (!activity.isFinishing()) {
+            // The app kept the press for itself, for example to ask before leaving.
+            return activity;
+        }
+        end(activity);
+        // Covered screens are never paused here, so the one beneath is still resumed.
+        return top();
+    }
+
+    /** Opens the started screen, then ends the activity if it finished. */
+    private static Activity follow(Activity activity, Intent started) throws Exception {
+        Activity opened = open(started);
         if (activity.isFinishing()) {
-            // Only activities built by launch or next are in screens. For any other finishing
-            // activity, remove gives null and this line throws.
-            screens.remove(activity).pause().stop().destroy();
+            end(activity);
         }
         return opened;
+    }
+
+    /** Pauses, stops and destroys an activity that finished, and forgets its controller. */
+    private static void end(Activity activity) {
+        // Only activities built by launch or next are in screens. For any other finishing
+        // activity, remove gives null and this line throws.
+        screens.remove(activity).pause().stop().destroy();
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -107,4 +142,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /** The latest built screen that is kept and not finishing, or null if there is none. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity screen : screens.keySet()) {
+            // A covered screen that finished itself is still kept, but a user never lands on it.
+            if (!screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
 }
